Tapping an infobox whose info URL points at a merchant breaks when the URL carries anything after the merchant name, such as a trailing slash, query parameters or a fragment. All of it is taken as the name, so the lookup misses. Only the merchant path segment should count.

When the info URL contains /gp/merchant/, onClick skips the 13-character prefix and passes everything after it to CashbackHelper.findMerchantByName. The whole remainder is used as the merchant name, so a link shaped like /gp/merchant/shopname?ref=app searches for "shopname?ref=app". That name probably matches nothing in the cashback response, and the navigator is then handed a null merchant. Tracking parameters and trailing slashes are very common on links that come from a server, so this is a real gap. The class comment already speaks of "the segment after" the prefix, and the code does not honour that.

I will cut the remainder at the first '/', '?' or '#' and keep only what comes before it. I will put this in a small private static helper instead of inline index juggling, because onClick already nests four levels deep. I considered parsing with android.net.Uri, but cutting the text after the prefix needs no parsing. The current code accepts any string that merely contains the prefix, so a plain string cut keeps exactly the inputs that work today. Names without those characters pass through unchanged, so /gp/merchant/shopname still looks up "shopname".

The main edge case is an empty segment. /gp/merchant/?x=1 or /gp/merchant//foo would now yield "". Today a URL that ends right at the prefix does nothing, so I treat an empty segment the same way and return without touching MyApplication.merchantName or the navigator. Nothing else in onClick runs after this branch, so the early return skips nothing. The comment beside the prefix-length arithmetic needs to describe the new cut and the empty case. I will not URL-decode the name, because that would change lookups for names that work today.

Examples: /gp/merchant/shopname?ref=app currently searches for "shopname?ref=app" and now searches for "shopname". /gp/merchant/shopname/ goes from "shopname/" to "shopname". /gp/merchant/?x=1 currently searches for "?x=1" and now does nothing. A test of the helper should pin down each separator, a mix such as "a/b?c#d" giving "a", and an input with no separator coming back unchanged.

@@ -34,12 +34,14 @@
                 String param = fragment.infoBox.getInfoUrl();
                 int startIdx = param.indexOf("/gp/merchant/");
                 if (startIdx > -1) {
-                    // 13 is the prefix length, so param becomes what follows it: for
-                    // /gp/merchant/shopname it is shopname. A URL that ends right at the prefix
-                    // fails the length check and does nothing.
+                    // 13 is the prefix length, so param becomes the segment that follows it, cut at
+                    // the first '/', '?' or '#': for /gp/merchant/shopname/?ref=1 it is shopname.
+                    // A URL that ends right at the prefix, or whose segment is empty, does nothing.
                     startIdx += 13;//"/gp/merchant/" length
                     if (startIdx < param.length()) {
-                        param = param.substring(startIdx);
+                        param = merchantSegment(param.substring(startIdx));
+                        if (param.length() == 0)
+                            return;
 
                         // The name is matched against the cached cashback response, and the
                         // result, possibly null, goes to the navigator along with the current user
@@ -77,4 +79,17 @@
             AppUtils.openUrl(fragment.getActivity(), fragment.infoBox.getInfoUrl());
         }
     }
+
+    // Cuts the merchant name at the first '/', '?' or '#', so trailing path parts, query
+    // parameters and fragments are not taken as part of the name.
+    private static String merchantSegment(String rest)
+    {
+        int end = rest.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int idx = rest.indexOf(c);
+            if (idx > -1 && idx < end)
+                end = idx;
+        }
+        return rest.substring(0, end);
+    }
 }
